Items built through the short constructor never get a city name, so `getLocation` returns null for them. A section header then shows an empty location even though the item does carry a city. The same happens when a parsed city name arrives blank. `getLocation` should fall back to the item's city whenever the city name is missing or blank, so every item can show where it is.

`getLocation` returns the `cityName` field and nothing else. The short 13-argument constructor passes null for `cityName` when it delegates to the full form. So every item built that way answers `getLocation` with null, and the constructor comment says so outright. The section binder calls `country.setText(first.getLocation())`, so the location label comes out empty for those items. This is true even when `city` holds a value, which `getCity` and `getRegion` would happily return. The full 19-argument form has a similar gap: if the parser reads an empty `cityname` from JSON, the label is blank too.

The fix I want lives in the getter. When `cityName` is null or only whitespace, `getLocation` returns `city`; otherwise it returns `cityName` as today. I considered having the short constructor pass `city` into the `cityName` slot instead. That only covers one construction path, not blank names coming through the full form. It would also make the `cityName` field pretend the parser supplied a value it never saw. Keeping the fields as given and deciding at read time is narrower and leaves every other getter alone.

Edge cases: if both `cityName` and `city` are null, the result is null, the same as now, so the null-safety of callers is unchanged. A whitespace-only `cityName` counts as missing, because a label showing only spaces is no better than none. When `cityName` has real text it still wins over `city`, so items from the full parser keep exactly their present location. The class header comment claims "getLocation returns cityName, not city". The short-constructor comment says getLocation returns null for short-form items. The getter's own comment says it returns cityName, not city. All three become false and must be reworded. `getCity` and `getRegion` are untouched. Callers probably pass a human-readable city in `city` for the short form; that still has to be checked in the place and shop parsers, but the field is already what the region getters expose.

Examples: a short-form item with `city` "Lijiang" today gives `getLocation()` null and an empty label. After the fix it gives "Lijiang". A full-form item with `cityName` "Dali" and `city` "Yunnan" gives "Dali" both before and after. A full-form item with `cityName` " " and `city` "Yunnan" gives " " today and "Yunnan" afterwards.

A test should cover four cases. A short-form item returns its city. A full-form item with a non-blank city name returns that name unchanged. A blank or whitespace city name falls back to city. An item whose city name and city are both null still returns null.

@@ -2,8 +2,8 @@
  * Serializable value object for tour, goods and shop items, filled only through its constructors
  * and read through getters. Several getters are aliases: id, uid, name, price, city and
  * description each back more than one getter, so callers using different names see the same value.
- * getLocation returns cityName, not city. Fields such as click, sort, status and day have no
- * getter here.
+ * getLocation returns cityName, falling back to city when cityName is null or blank. Fields such
+ * as click, sort, status and day have no getter here.
  */
 package unnamed;
 
@@ -43,7 +43,7 @@
 
 	/**
 	 * Short form: cityName, shopRecommend, status, ctime, utime, day and collectId stay null, so
-	 * getLocation returns null for items built this way.
+	 * getLocation falls back to city for items built this way.
 	 */
 	public TourItem(String uid, String id, String type, String name, String price, String click,
 			String address, String city, String cityIntroduction, String isRecommend, String sort,
@@ -152,9 +152,14 @@
 		return city;
 	}
 	/**
-	 * Returns cityName, not city; getCity and getRegion give city.
+	 * Returns cityName when it holds text; when cityName is null or blank (as for items built
+	 * with the short constructor) it returns city instead, so a location can still be shown.
+	 * getCity and getRegion always give city.
 	 */
 	public String getLocation() {
+		if (cityName == null || cityName.trim().isEmpty()) {
+			return city;
+		}
 		return cityName;
 	}
 	/**
